Taps on friend rows can reach the listener for a user the list no longer holds. When a friend is removed from the friends list, the row stays on screen while it animates out, and tapping it (or its "add to friends" label) still reports the removed user. A row also reports its old user when the data has changed and the row is waiting to be rebound. Taps should only count when the row still shows the user at its current place in the list. Stale rows should ignore them, so no profile opens and no friend request is sent for a departed entry.

Today onBindViewHolder stores the bound UserInfo in holder.user and wires two click paths: the whole row calls holder.onItemClick, and for users who are not friends the status label calls holder.onAddClick. Both holder methods pass holder.user straight to the adapter's listener. Nothing checks whether the holder still stands for an item in the list at the moment of the tap. The holder simply remembers whatever it was last bound to.

That is fine while the list is static, but the list is not static. FriendsFragment removes entries with adapter.items.remove(position), and it probably follows that with a removal notification so the row animates away. During that animation the view is still on screen and still clickable, and its holder.user is the friend who was just deleted. A tap at that moment opens the deleted friend's profile through onItemClick. The same window exists after notifyDataSetChanged. Until every visible row is rebound, each holder keeps its previous user, and a tap reports data the adapter no longer has.

RecyclerView already tracks this state for me. getAdapterPosition on a ViewHolder returns NO_POSITION once the holder's item has been removed, or once the data set has been invalidated and the holder not yet rebound. Otherwise it returns the position the item holds in the adapter, with pending updates taken into account. So the holder can ask, at click time, which position it occupies and compare that with the list. It does not have to trust a field set during some earlier bind.

I will give the holder a small private lookup that resolves the user the row stands for now, and returns null when the tap should be dropped. It returns null for NO_POSITION, and also for a position at or past items.size(). The second check matters because FriendsFragment mutates adapter.items directly, so the list can already be shorter before the adapter has heard about it. The lookup then also requires that the item at that position is the very object stored in holder.user. If a different UserInfo sits there, the row is showing stale content and is about to be rebound, so the tap is about something the list no longer shows at that spot. I compare by identity rather than equals because holder.user was taken from items itself. I also do not want to lean on whatever equality UserInfo may or may not define.

onAddClick and onItemClick both go through this lookup and return quietly on null. Otherwise they call the listener with the resolved user, which at that point is the same object as holder.user. I considered a different fix. The adapter could hand back items.get(getAdapterPosition()) and ignore holder.user entirely. But that could report a user other than the one whose name and picture the person actually tapped, for example when a change to that position is pending. Dropping the tap is the more honest outcome. The row gets rebound a frame later, and the person can tap again.

I also thought about only clearing the click listeners when a row is recycled. That would not cover the removal animation, because the holder is not recycled until the animation ends, and that is exactly when the stray tap happens. Resolving the position at tap time covers both the animation and the pending rebind.

Two examples. Say the friends list holds A, B, C, and B is swiped away. The fragment removes index 1 from items and the row for B animates out. Today a tap on that row calls listener.onItemClick(B). With the new lookup, getAdapterPosition returns NO_POSITION for B's holder, so the tap is ignored. In the second case, search results show A with an "add to friends" label, and the caller swaps in new data and calls notifyDataSetChanged. Today a quick tap on the label before rebinding calls onAddFriend(A) even though A may no longer be in the results. Now the holder reports NO_POSITION until it is rebound, and no request goes out.

The listener interface stays the same, and so do the listener fields and holder.user. ContactsFragment, FriendsFragment and SearchResultFragment keep assigning listeners exactly as they do. The swipe path is separate. FriendsFragment calls adapter.listener.onRemoveClick itself with a position it computed, so this change does not touch it. The binding switch, labels, colours and Glide loading are untouched too. Only the comments that describe what the click handlers report need updating: the file header, the note at holder.user, the note in the "not a friend" branch, and the holder's Javadoc. Each of those now says that a tap only reaches the listener while the row is still current.

One more edge case. A tap on a row that is still current behaves exactly as before, so the common path does not change. If the listener is unset, a tap on a current row still fails the same way it does today. That behaviour is outside this task, and the comment above the row click wiring still describes it correctly.

A test should bind a holder to a user, remove that user from items and notify the removal, then invoke onItemClick and onAddClick and verify the listener receives nothing. A second test should bind, leave the list unchanged, tap, and see the bound user delivered. A third should replace the object at the bound position without rebinding and check that the tap is dropped.

@@ -3,8 +3,10 @@
  * name and a status label picked from the friend status. onCreateViewHolder inflates a row into a
  * FriendViewHolder, and onBindViewHolder fills it and stores the bound user on the holder. Taps on
  * the row, or on the label of a user who is not yet a friend, go through the holder to the
- * adapter's FriendActionListener. The adapter owns its own copy of the list, so callers who change
- * items must notify the adapter themselves.
+ * adapter's FriendActionListener. A tap only counts while the row still shows the user at its
+ * adapter position; taps on stale rows, such as one animating out after a removal or one waiting
+ * to be rebound after notifyDataSetChanged, are dropped. The adapter owns its own copy of the
+ * list, so callers who change items must notify the adapter themselves.
  */
 package app.friends;
 
@@ -53,7 +55,8 @@
         FriendViewHolder holder = (FriendViewHolder) viewHolder;
         final UserInfo friendInfo = items.get(position);
         // Rows are recycled, so the holder keeps the user bound at this moment, and its click
-        // handlers report that user rather than the row's first one.
+        // handlers report that user rather than the row's first one, but only while that user is
+        // still the item at the holder's adapter position.
         holder.user = friendInfo;
 
         // Glide loads the picture URL as a bitmap into the round thumbnail, showing
@@ -90,7 +93,7 @@
                 holder.statusText.setTextColor(holder.container.getContext().getResources().getColor(R.color.white));
                 holder.statusText.setBackgroundResource(R.drawable.rounded_purple_border_1dp_background);
                 // Only users who are not friends get a tappable label, which leads to
-                // listener.onAddFriend through the holder.
+                // listener.onAddFriend through the holder as long as the row is still current.
                 holder.statusText.setOnClickListener(view -> holder.onAddClick(view));
 
                 break;
@@ -141,7 +144,8 @@
 
     /**
      * An inner class, so the holder reads the adapter's current listener at click time, and a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. It also checks the adapter's items at click
+     * time, so a row whose user has been removed or replaced reports nothing.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,11 +166,43 @@
         }
 
         public void onAddClick(View view) {
-            listener.onAddFriend(user);
+            UserInfo current = currentUser();
+            // A stale row, such as one still fading out after its friend was removed, must not
+            // send a friend request for a user who is no longer in the list.
+            if (current == null) {
+                return;
+            }
+
+            listener.onAddFriend(current);
         }
 
         public void onItemClick(View view) {
-            listener.onItemClick(user);
+            UserInfo current = currentUser();
+            if (current == null) {
+                return;
+            }
+
+            listener.onItemClick(current);
+        }
+
+        /**
+         * Returns the user this row stands for right now, or null when the tap should be dropped.
+         * getAdapterPosition gives NO_POSITION once the row's item is removed or the whole data set
+         * is invalidated, items may already be shorter than the adapter was told, and the item at
+         * a valid position can still differ from the bound user while the row waits to be rebound.
+         */
+        private UserInfo currentUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+
+            UserInfo current = items.get(position);
+            if (current != user) {
+                return null;
+            }
+
+            return current;
         }
 
         @Override
